An occupation record stores an admission date and an optional exit date, but it cannot say whether the occupation was in course on a given day. Anyone who needs that, for example to know if a person was employed when a legal matter arose, has to compare both dates by hand and decide again what a missing exit date means. The record should answer this itself, with one fixed set of rules.

Today the class only holds the period. It has `dataAdmissao` and `dataSaida` with plain accessors, and the header comment states that no method validates or computes anything. Whether a person held this occupation on a certain date is the main question those two fields exist to answer. Yet each caller has to write the comparison itself and choose how to treat a null `dataSaida`, a null `dataAdmissao`, and the boundary days. The setter comment on `setDataSaida` also warns that the exit date may be null and may even fall before admission. So the answers can differ from one caller to another.

I want one method on the class that takes the reference date as a parameter and returns a boolean, named `estaAtivaEm`. I am not making it a no-argument `isAtivo`/`getAtivo` using the current time. Such a name would look like a bean property. Mappers or serializers that walk properties might then pick up a column that does not exist, and the answer would depend on the clock, which is harder to test. A parameter keeps the result deterministic and lets a caller ask about any past date, which is the useful case for legal assistance records. I am also not adding validation to `setDataSaida`. That would change what callers can store today, and the comment there says explicitly that no ordering is enforced.

The rules I settle on: a null `data` or a null `dataAdmissao` gives false, because nothing can confirm the occupation was in course. If `data` is before `dataAdmissao`, the answer is false. Otherwise the answer is true when `dataSaida` is null, since the occupation has not ended, or when `data` is not after `dataSaida`. Both ends are therefore inclusive on the full `Date` values. If an exit date falls before the admission date, the period is inverted and covers nothing. The checks already give false for that case with no special branch: any `data` at or after admission is also after such an exit. Times of day count as stored. An exit stored at midnight therefore does not cover a reference time later that same day. I state this in the method comment instead of truncating the dates, because truncating would assume a time zone this class knows nothing about.

Take an example with admission 2020-03-01 and no exit. Asking about 2021-01-15 today gives nothing, and the caller has to do the comparison. With the new method it returns true. If the same record has an exit of 2020-12-31, the same question returns false. Asking about 2020-03-01 itself returns true. Asking about 2020-02-28 returns false.

The header comment becomes false once this method exists, so I reword it to name the one method that computes something. No field, alias or accessor changes, and the constructor and the matching `ProfissaoLog` shape are untouched. Tests should cover these cases: a null argument, a null admission, the exact admission and exit instants, an open-ended period, a reference date after the exit, and an inverted period.

@@ -2,7 +2,8 @@
  * Holds one occupation entry for a person (ID_PESSOA): a description, a Double value, admission
  * and exit dates, an employer string, a name and a relationship id. ProfissaoLog repeats every one
  * of these aliases, so any alias edited here must be mirrored there to keep both shapes aligned.
- * No method validates or computes anything.
+ * Apart from estaAtivaEm, which checks the admission/exit period against a given date, no method
+ * validates or computes anything.
  */
 package br.edu.fenlalin.models.administrativo.assistenciajuridica;
 
@@ -173,4 +174,20 @@
     	this.dataatu = dataatu;
     }
 
+    /**
+     * Tells whether this occupation was in course on the given date. The full Date values are
+     * compared, so the admission and exit instants themselves count as in course, and a null
+     * dataSaida means the occupation has not ended. Returns false when data or dataAdmissao is
+     * null, and also when dataSaida falls before dataAdmissao, since such a period covers no date.
+     */
+    public boolean estaAtivaEm(Date data) {
+        if (data == null || dataAdmissao == null) {
+            return false;
+        }
+        if (data.before(dataAdmissao)) {
+            return false;
+        }
+        return dataSaida == null || !data.after(dataSaida);
+    }
+
 }
